Saving a data protection rule breaks on ordinary input, and the failures are hard to diagnose. A non-numeric rule id makes the form reader throw straight out of the request. A regular expression that contains a bare percent sign cannot be URL-decoded, and that error escapes too. A failed masking-character decode is logged as a regex problem. When an insert stores nothing, the code still reads back and returns a generated id. Bad form input should degrade predictably, failed inserts should report failure, and every log message should name the operation that actually failed.

The static form reader fills a rule from the posted form. For `rule_id` it calls `Long.parseLong` on the first value with no guard. If a client sends `rule_id=abc`, or a `rule_id` parameter with no value, a `NumberFormatException` leaves the method and the whole request fails with an unhandled error. Every other field in the same method defaults to an empty value, so this one is the odd case. I will catch the parse failure, log the offending raw value, and leave `ruleId` at its existing default of 0. The update caller probably looks the rule up by that id, gets no record back, and reports it as not found rather than crashing.

The `reg_ex` and `masking_char` branches each wrap `URLDecoder.decode` in a try that catches only `UnsupportedEncodingException`. With "UTF-8" that exception never occurs. The exception that really happens is `IllegalArgumentException`, which `URLDecoder` throws on a malformed escape. Regular expressions contain percent signs all the time. A value such as `\d+%` or `100%` fails the second decode and escapes the handler. A null value also reaches `URLDecoder.decode` unchecked. On top of that, the masking branch logs "Exception parsing REG_EX", which points anyone reading the log at the wrong field.

Both decode branches need the same handling, so I will move it into one private static helper that takes the form and the parameter name. A null raw value gives "", which is the default these fields already have. A malformed escape is logged with the parameter name, and the raw value is kept as it is. Keeping the raw value is the right fallback: if the second decode fails, the client almost certainly did not encode the value a second time, so the undecoded text is what the user typed. Rejecting the rule outright would be the alternative, but the method has no way to report a validation error other than returning a rule. A null return would turn into a null dereference in the caller, which calls `getId()` on the result. Each message now names its own parameter, which also fixes the mislabelled masking-character message.

`executeQueryGetId` ignores the count returned by `InsertUpdate` and always runs `select last_insert_id()`. If the insert affects no rows, that query returns 0 on a fresh connection, or some earlier id, and the caller receives it as if a rule had been created. I will read `last_insert_id` only when the insert reports more than zero rows. Otherwise the method keeps its initial -1 and writes a debug line with the count. The caller then fetches the rule by that id. With 0 or -1 it probably gets no record either way, so its path does not get worse, but the method's own result now means failure consistently. Both catch blocks in this method currently log "EXCEPTION: executeQuery", which makes them indistinguishable from the real `executeQuery`. They will say `executeQueryGetId`.

The SQL catch in the tenant/rule lookup logs only the method name. I will add the tenant id and rule id to that message so a failing lookup can be traced to a specific rule. The string concatenation works on `Long` values, including null.

Two examples. A post with `rule_id=12&reg_ex=\d+%` currently ends with an exception out of the form reader. After the change it produces a rule with id 12 and regex `\d+%`, plus one logged decode warning naming `reg_ex`. A post with `rule_id=x&name=ssn` currently fails. After the change it produces a rule with id 0 and name "ssn", and the log shows the raw value "x".

Nothing else changes. Parameter names, defaults, the `maskingChar` debug output, the SQL text, and the return types stay as they are. `UnsupportedEncodingException` is still caught in the helper, so its import stays in use. `NumberFormatException` and `IllegalArgumentException` are in `java.lang` and need no import.

Tests should check that a non-numeric or missing `rule_id` yields id 0 without an exception. They should check that `reg_ex` containing a lone `%` keeps its raw text, and that a properly double-encoded value still decodes. A missing value for `masking_char` should give "". Finally, when `InsertUpdate` returns 0, `executeQueryGetId` should return -1 and should not run the id query.

@@ -104,7 +104,7 @@
                     }
                 }
             } catch (SQLException e) {
-                log.exception(e, "EXCEPTION: getDataProtectionRuleInfo");
+                log.exception(e, "EXCEPTION: getDataProtectionRuleInfo tenantId=" + tenantId + " ruleId=" + ruleId);
             } finally {
                 odbcAccess.Disconnect();
             }
@@ -193,14 +193,18 @@
                     for (int x = 0; x < values.size(); x++) {
                         odbcAccess.SetField((x + 1), values.get(x).toString());
                     }
-                    odbcAccess.InsertUpdate();
-                    ResultSet r = odbcAccess.Select("select last_insert_id() as ruleId");
-                    while (r.next()) {
-                        result = r.getLong(RULE_ID);
+                    int inserted = odbcAccess.InsertUpdate();
+                    if (inserted > 0) {
+                        ResultSet r = odbcAccess.Select("select last_insert_id() as ruleId");
+                        while (r.next()) {
+                            result = r.getLong(RULE_ID);
+                        }
+                    } else {
+                        log.debug("executeQueryGetId: insert affected %s rows, no id read", String.valueOf(inserted));
                     }
 
                 } catch (Exception e) {
-                    log.exception(e, "EXCEPTION: executeQuery");
+                    log.exception(e, "EXCEPTION: executeQueryGetId");
 
                 } finally {
                     odbcAccess.Disconnect();
@@ -208,7 +212,7 @@
             }
             return result;
         } catch (Exception e) {
-            log.exception(e, "EXCEPTION: executeQuery");
+            log.exception(e, "EXCEPTION: executeQueryGetId");
             return -1L;
         }
     }
@@ -231,25 +235,22 @@
                 log.debug("Param Name: %s", parameter.getName().toString());
                 //Get the data from post.
                 if (parameter.getName().compareToIgnoreCase("rule_id") == 0){
-                    ruleId = Long.parseLong(postForm.getFirstValue("rule_id", true));
+                    String rawRuleId = postForm.getFirstValue("rule_id", true);
+                    try {
+                        ruleId = Long.parseLong(rawRuleId);
+                    } catch (NumberFormatException e) {
+                        log.exception(e, "EXCEPTION: invalid rule_id value [" + rawRuleId + "]");
+                    }
                 }
                 if (parameter.getName().compareToIgnoreCase("name") == 0){
                     name = postForm.getFirstValue("name", true);
                 }
                 if (parameter.getName().compareToIgnoreCase("reg_ex") == 0){
-                    try {
-                        reg = URLDecoder.decode(postForm.getFirstValue("reg_ex", true), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        log.exception(e, "Exception parsing REG_EX");
-                    }
+                    reg = decodeFormValue(postForm, "reg_ex");
                 }
                 if (parameter.getName().compareToIgnoreCase("masking_char") == 0){
-                    try {
-                        mask = URLDecoder.decode(postForm.getFirstValue("masking_char", true), "UTF-8");
-                        log.debug("MAS CHAR IS %s", mask);
-                    } catch (UnsupportedEncodingException e) {
-                        log.exception(e, "Exception parsing REG_EX");
-                    }
+                    mask = decodeFormValue(postForm, "masking_char");
+                    log.debug("MAS CHAR IS %s", mask);
                 }
             }
             dataProtectionRuleInfo = new DataProtectionRuleInfo(ruleId,tenantId,name,reg,mask);
@@ -290,6 +291,22 @@
         return QueryHelper.getRelatedObjectsMap("SELECT profileId, ruleId FROM profiles_x_redaction_rules WHERE tenantId = ?", PROFILE_ID, tenantId, rs -> rs.getString("ruleId"));
     }
 
+    private static String decodeFormValue(Form postForm, String paramName) {
+        LoggerI log = Log5jImp.getInstance();
+        String rawValue = postForm.getFirstValue(paramName, true);
+        if (rawValue == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(rawValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.exception(e, "EXCEPTION: decoding " + paramName);
+        } catch (IllegalArgumentException e) {
+            log.exception(e, "EXCEPTION: malformed escape sequence in " + paramName + ", using raw value");
+        }
+        return rawValue;
+    }
+
     private static String getJSONstring(JSONObject attribute, String key) {
         LoggerI log = Log5jImp.getInstance();
         try {
